The map-based condition queries of the video channel service pass the caller's filter map to the DAO exactly as given. Search screens usually send every filter field, including those the user left empty, so values such as an empty string, a whitespace-only string or an empty list reach the DAO. There they probably become real restrictions that match nothing, or produce an invalid empty IN list. Unfilled fields should impose no condition, for both the list query and the paged query. The caller's own map must not be modified, and a null map should behave as it does today.

Both map-based query methods, `findListByCondition(Map, Map)` and `findPageByCondition(PageRequest, Map, Map)`, hand `filterPropertyMap` to `videoChannelDao` unchanged. The class header says as much: filter, sort and paging arguments reach the DAO unchanged. The service adds nothing between the caller and the query builder.

That is a problem because of how these maps are filled. A search form or request handler normally puts in every filter key it knows, whether or not the user typed anything. The DAO probably treats each entry as a restriction on its property. An empty string then becomes an equality against '' and excludes every real row. An empty collection becomes an IN with no members, which most databases reject. Take a map holding a key such as `videoPlaceCode_eq` with value "" next to `status_eq` with value "1". Today both entries reach the DAO and the list probably comes back empty. The user only meant to filter on status. With the change, only the `status_eq` entry goes through, and the result is every channel with that status.

I fix this in the service because this class is the single entry point for video channel queries. Every caller of the map overloads then gets the same behaviour, and no form handler has to repeat the cleanup. Changing the DAO would also work. But the DAO's matching rules are shared with `getByCondition` and the `SearchFilter` overloads, and I do not want to change those. The `SearchFilter` overloads stay as they are. Nothing in this class reads the inside of a `SearchFilter`, and a caller who builds filter objects on purpose has already decided which conditions it wants.

The cleanup goes into one private helper, `withoutBlankFilters`, which both map methods call just before delegating. A second helper, `isBlankFilterValue`, decides what counts as blank:
- null;
- a `String` that is empty after trimming;
- an empty `Collection`;
- an empty object array.

Every other value counts as a real condition and is kept. That includes numbers, dates, booleans and non-empty strings that have surrounding spaces. Those strings are kept as they are and not trimmed, because the DAO's own matching should decide whether the spaces matter.

The helper copies the surviving entries into a new `LinkedHashMap` rather than removing entries from the caller's map. Callers may pass an unmodifiable map, or reuse the same map to show the form again. Changing it in place could throw, or could quietly blank fields on the screen. A `LinkedHashMap` keeps the entries in the order the caller's map gives them. That matters if the DAO builds its where clause in that order, because generated SQL and logs then look as they do today. `Collection` is already imported for the `SearchFilter` overloads, so the only new import is `java.util.LinkedHashMap`.

A null `filterPropertyMap` is returned as null, not turned into an empty map. That keeps today's contract with the DAO exactly, whatever it currently does with null. For the same reason `sortValueMap` and `pageRequest` pass through untouched. Sort entries are not conditions, and a blank sort value is a separate question I am not taking on. If every entry turns out blank, the DAO receives an empty map, which is exactly what a caller who filled nothing in should get: the unfiltered list or page.

There is one behaviour change a caller could notice. Someone who deliberately filtered on an empty string, to find rows whose column holds '', no longer gets that restriction through the map overloads. I think that case is very unlikely for video channel data. A caller that truly needs it can still use the `SearchFilter` overload, which stays unchanged. Because the header comment claims filters reach the DAO unchanged, I rewrite that sentence to say what now happens.

The write methods, `getById`, `getByIds`, `findAll` and `getByCondition` keep delegating as before, and their transaction settings do not change. `getByCondition` takes two explicit arguments rather than an open filter map. Whether a blank bill id should match anything is that method's own rule, and it lives in the DAO.

A test should cover several cases:
- a map with a blank string, a whitespace-only string, a null value and an empty list next to one real value reaches the DAO holding only the real value, in its original position;
- the caller's map still holds all of its entries afterwards;
- an unmodifiable input map works without an exception;
- a null map is forwarded as null;
- the paged variant forwards the same cleaned map together with the original `pageRequest` and `sortValueMap`.

A mocked `IVideoChannelDao` set through `setVideoChannelDao` is enough to capture the arguments.

@@ -1,8 +1,11 @@
 /*
  * Transactional service for video channels that forwards every call to the injected DAO. Writes
- * use the class-level read-write transaction and reads are marked read-only. Filter, sort and
- * paging arguments reach the DAO unchanged. getByCondition adds a lookup by video place code and
- * bill id, and its matching rule lives in the DAO.
+ * use the class-level read-write transaction and reads are marked read-only. Filter property maps
+ * are copied without entries whose value is null, blank or an empty array or collection, so that
+ * unfilled search fields impose no condition; the caller's map is left as it is and a null map is
+ * forwarded as null. SearchFilter collections, sort and paging arguments reach the DAO unchanged.
+ * getByCondition adds a lookup by video place code and bill id, and its matching rule lives in
+ * the DAO.
  */
 package com.valdanix.common.dataaccess.service.impl;
 
@@ -14,6 +17,7 @@
 import com.valdanix.framework.core.orm.SearchFilter;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,7 +91,7 @@
 	@Transactional(readOnly = true)
 	public List<VideoChannel> findListByCondition(Map<String, Object> filterPropertyMap,
 			Map<String, String> sortValueMap) {
-		return videoChannelDao.findListByCondition(filterPropertyMap, sortValueMap);
+		return videoChannelDao.findListByCondition(withoutBlankFilters(filterPropertyMap), sortValueMap);
 	}
 
 
@@ -95,7 +99,8 @@
 	@Transactional(readOnly = true)
 	public Page<VideoChannel> findPageByCondition(PageRequest pageRequest, Map<String, Object> filterPropertyMap,
 			Map<String, String> sortValueMap) {
-		return videoChannelDao.findPageByCondition(pageRequest, filterPropertyMap, sortValueMap);
+		return videoChannelDao.findPageByCondition(pageRequest, withoutBlankFilters(filterPropertyMap),
+				sortValueMap);
 	}
 
 
@@ -126,6 +131,44 @@
 	       return videoChannelDao.getByCondition(videoPlaceCode, billId);
     }
 
+	/**
+	 * Copies the filter map without entries whose value is blank, so that search fields left empty
+	 * do not turn into conditions that match nothing. The remaining entries keep the order of the
+	 * given map, the given map itself is not modified, and a null map is returned as null.
+	 */
+	private Map<String, Object> withoutBlankFilters(Map<String, Object> filterPropertyMap) {
+		if (filterPropertyMap == null) {
+			return null;
+		}
+		Map<String, Object> effectiveFilters = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : filterPropertyMap.entrySet()) {
+			if (!isBlankFilterValue(entry.getValue())) {
+				effectiveFilters.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return effectiveFilters;
+	}
+
+	/**
+	 * A filter value is blank when it is null, a string that is empty after trimming, an empty
+	 * collection or an empty array. Every other value is a real condition.
+	 */
+	private boolean isBlankFilterValue(Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof String) {
+			return ((String) value).trim().isEmpty();
+		}
+		if (value instanceof Collection) {
+			return ((Collection<?>) value).isEmpty();
+		}
+		if (value instanceof Object[]) {
+			return ((Object[]) value).length == 0;
+		}
+		return false;
+	}
+
 	@Resource
 	private IVideoChannelDao videoChannelDao = null;
 
